The caption-service parsing in `ClosedCaptionReader.parseClosedCaptions` is hard to follow. The per-service logic sits inline in the descriptor loop and is split across a CEA-708 branch and a later, second check of the same condition. A `channel` variable is declared at the top of the method, far from its only use. The descriptor layout is expressed as bare numbers such as 134, 31, 128, 63 and 64.

I want the service parsing to read as one self-contained step, with the magic numbers named. The resulting formats, read order and return values must stay exactly as they are today.

Today `parseClosedCaptions` walks the descriptor bytes with a `ParsableByteArray`. For every descriptor it reads a tag and a length and remembers `nextPosition`. When the tag is 134, it reads a service count masked with 31 and loops over that many 6-byte entries.

Each entry is read inline: three bytes of language, then a flags byte. A boolean `z` records whether bit 128 is set. An if/else then assigns `channel` and `mimeType`. Next come the extra-flags byte and one skipped byte. A second `if (z)` builds the one-byte initialization list from bit 64 of the extra flags. Finally a `Format.Builder` is filled and added. The `channel` local is declared as the first statement of the method, outside the loop, only because the inline code assigns it in two branches.

The awkwardness is structural, not behavioural. The CEA-708 versus CEA-608 decision is made twice on the same `z`, once for mime type and channel and once for init data. The intermediate names `z`, `z2` and `bArr` say nothing. The descriptor walk and the parsing of a single service are tangled together. To see what one service turns into, a reader has to keep the loop state, the byte reads and both branches in mind at once. The bare constants 134, 31, 128, 63 and 64 are explained only by nearby comments, and the comments have to repeat the numbers.

I plan to pull the parsing of one service entry into a private static method that takes the scanner and returns a `Format`. Inside it, the four reads happen first, in the same order as now: language, flags, extra flags, skip one byte. Then a single branch on the CEA-708 bit sets mime type, accessibility channel and initialization data together. That removes the duplicated test and makes `channel`, `mimeType`, `z`, `z2` and `initData` unnecessary. The descriptor loop shrinks to the service count plus one call per entry. The stray `int channel;` at the top of the method goes away.

I considered keeping the inline loop and only merging the two `if (z)` blocks. That would leave the per-entry byte reading mixed into the descriptor walk, and the method would still be mostly about one entry rather than the descriptor list. A separate method also gives the entry layout one documented home. The comments that now sit inside the loop move into that method's javadoc, so nothing they say is lost or left pointing at code that no longer exists. The method is static because it touches neither `flags` nor `formats`.

Alongside this, I am naming the numbers as private constants: the descriptor tag, the service-count mask, the CEA-708 flag bit, the service-number mask and the extra-flag bit that feeds the init byte. These constants are private, so nothing outside the class depends on them. The public `flags`, `formats`, `hasFlag` and `parseClosedCaptions` keep their signatures. The extractors factory builds a `ClosedCaptionReader` from its own formats and reads `cr.flags` and `cr.formats`; both stay exactly as they are.

The loop condition `scanner.limit() - scanner.getPosition() > 0` is a hand-written version of what `ParsableByteArray.bytesLeft()` already provides. I am switching to that call, since it is the same library the file already depends on and says directly what is meant.

The edge cases have to be preserved exactly. The scanner must advance the same six bytes per entry, including the skipped byte and the extra-flags byte for CEA-608 entries, even though CEA-608 ignores extra flags. Otherwise later entries would be misaligned. CEA-608 formats must still get channel 1 and `null` initialization data, so I set the null explicitly as the current code does. CEA-708 formats must still get the low six bits as channel and a singleton list holding one byte of 1 or 0. The `setPosition(nextPosition)` after each descriptor stays, so short or padded descriptors behave as before. The last tag-134 descriptor still replaces the list, and with no such descriptor the constructor list comes back unchanged.

Two inputs show the behaviour. For descriptor bytes 134, 7, 0x01, 'e', 'n', 'g', 0x85, 0x40, 0x00, the current code reads one service. It sees bit 128 set in 0x85, takes channel 5, reads extra flags 0x40 with bit 64 set, and returns one "application/cea-708" format with language "eng", channel 5 and init data [1]. The new helper reads the same bytes in the same order and produces the same format. For 134, 7, 0x01, 'e', 'n', 'g', 0x05, 0xC0, 0x00, both versions give one "application/cea-608" format with language "eng", channel 1 and null init data; the 0xC0 is read and ignored.

A test should pin down these two cases, a descriptor with two services to confirm alignment across entries, and input with no tag-134 descriptor to confirm that the constructor list is returned as is.

@@ -17,6 +17,12 @@
     public final int flags;
     public final List formats;
 
+    private static final int DESCRIPTOR_TAG_CAPTION_SERVICE = 134;
+    private static final int SERVICE_COUNT_MASK = 31;
+    private static final int FLAG_CEA_708 = 128;
+    private static final int CEA_708_SERVICE_NUMBER_MASK = 63;
+    private static final int EXTRA_FLAG_CEA_708_INIT = 64;
+
     /**
      * The only constructor fixes flags at 0, so hasFlag returns false for every mask.
      */
@@ -30,7 +36,6 @@
     }
 
     public final List parseClosedCaptions(TsPayloadReader.EsInfo recentSearches) {
-        int channel;
         if (hasFlag(32)) {
             return this.formats;
         }
@@ -39,49 +44,17 @@
         // Each descriptor is a tag byte, a length byte, then that many body bytes. nextPosition
         // lets the loop jump to the following descriptor however much of the body was read, and it
         // also skips descriptors with other tags.
-        while (scanner.limit() - scanner.getPosition() > 0) {
+        while (scanner.bytesLeft() > 0) {
             int descriptorTag = scanner.readUnsignedByte();
             int descriptorLength = scanner.readUnsignedByte();
             int nextPosition = scanner.getPosition() + descriptorLength;
-            if (descriptorTag == 134) {
+            if (descriptorTag == DESCRIPTOR_TAG_CAPTION_SERVICE) {
                 ArrayList arrayList = new ArrayList();
                 // Only the low 5 bits give the service count, so one descriptor lists at most 31
                 // services.
-                int serviceCount = scanner.readUnsignedByte() & 31;
+                int serviceCount = scanner.readUnsignedByte() & SERVICE_COUNT_MASK;
                 for (int i = 0; i < serviceCount; i++) {
-                    String language = scanner.readString(3);
-                    int serviceFlags = scanner.readUnsignedByte();
-                    // The top bit selects CEA-708, whose service number is the low 6 bits;
-                    // otherwise the service is CEA-608 on channel 1. For example, flags byte 0x85
-                    // gives CEA-708 service 5.
-                    boolean z = (serviceFlags & 128) != 0;
-                    String mimeType;
-                    if (z) {
-                        channel = serviceFlags & 63;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-                    // Each service entry takes 6 bytes: 3 for the language, 1 for the flags, 1 for
-                    // the extra flags and 1 that is skipped.
-                    byte extraFlags = (byte) scanner.readUnsignedByte();
-                    scanner.skipBytes(1);
-                    List initData = null;
-                    if (z) {
-                        // For CEA-708 only, bit 6 of the extra flags becomes a one-byte
-                        // initialization entry of 1 or 0; CEA-608 formats get null init data.
-                        boolean z2 = (extraFlags & 64) != 0;
-                        byte[] bArr = new byte[1];
-                        bArr[0] = z2 ? (byte) 1 : (byte) 0;
-                        initData = Collections.singletonList(bArr);
-                    }
-                    Format.Builder formatBuilder = new Format.Builder();
-                    formatBuilder.setSampleMimeType(mimeType);
-                    formatBuilder.setLanguage(language);
-                    formatBuilder.setAccessibilityChannel(channel);
-                    formatBuilder.setInitializationData(initData);
-                    arrayList.add(formatBuilder.build());
+                    arrayList.add(readCaptionService(scanner));
                 }
                 // A later tag-134 descriptor replaces the list built from an earlier one, so the
                 // last matching descriptor wins.
@@ -91,4 +64,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads one caption service entry. Each entry takes 6 bytes: 3 for the language, 1 for the
+     * flags, 1 for the extra flags and 1 that is skipped. The top bit of the flags selects CEA-708,
+     * whose service number is the low 6 bits; otherwise the service is CEA-608 on channel 1. For
+     * example, flags byte 0x85 gives CEA-708 service 5. For CEA-708 only, bit 6 of the extra flags
+     * becomes a one-byte initialization entry of 1 or 0; CEA-608 formats get null init data.
+     */
+    private static Format readCaptionService(ParsableByteArray scanner) {
+        String language = scanner.readString(3);
+        int serviceFlags = scanner.readUnsignedByte();
+        byte extraFlags = (byte) scanner.readUnsignedByte();
+        scanner.skipBytes(1);
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setLanguage(language);
+        if ((serviceFlags & FLAG_CEA_708) != 0) {
+            byte initValue = (extraFlags & EXTRA_FLAG_CEA_708_INIT) != 0 ? (byte) 1 : (byte) 0;
+            formatBuilder.setSampleMimeType("application/cea-708");
+            formatBuilder.setAccessibilityChannel(serviceFlags & CEA_708_SERVICE_NUMBER_MASK);
+            formatBuilder.setInitializationData(Collections.singletonList(new byte[] {initValue}));
+        } else {
+            formatBuilder.setSampleMimeType("application/cea-608");
+            formatBuilder.setAccessibilityChannel(1);
+            formatBuilder.setInitializationData(null);
+        }
+        return formatBuilder.build();
+    }
 }
